The focus frame always appears at the place its layout gives it, no matter where the user tapped to focus. A focus indicator that does not follow the tap is of little use. The view should be able to show its frame, or step to its next frame, centred on a given point in its parent's coordinates. It should stay wholly inside the parent when the point is near an edge, and it should be possible to return it to its layout position. Existing calls to show, step and hide must behave exactly as they do now.

Today the view has two ways to appear, showFrame and nextFrame, and one way to disappear, hide. Both show methods make the view visible, load the camera_focused drawable, tint it with bgcolor using SRC_ATOP, set it as the background, and start a thread running a TimedMessageTask. nextFrame also raises frameIndex and starts the animation. Neither method moves the view, so the frame is drawn wherever the layout placed it. For a focus indicator, the interesting point is nearly always the one the user tapped, and right now a caller has no way to say where that is.

A caller could position the view itself with setX and setY before calling showFrame. That would leave centring and edge handling to every caller, and it would spread knowledge of the view's size across the activity. The view knows its own width and height and can reach its parent, so centring on a point is best done here. I want one positioned variant of each show method. Each one moves the view and then delegates to the existing method, so the visibility, background, animation and task behaviour stay exactly as they are.

The positioning works in the parent's coordinate space, because that is what setX and setY use, and touch coordinates taken on the parent are in that space too. The left edge becomes x minus half the width and the top becomes y minus half the height. When the parent is a View, each value is clamped between 0 and the parent's size minus the view's size, so a tap near a border never pushes part of the frame off screen. If the view is larger than its parent on some axis, that maximum is negative. I pin that axis to 0 rather than letting Math.min and Math.max fight over an inverted range. When the parent is not a View, the centred value is used unclamped.

Here are some values, with a 100 by 100 frame in a 1080 by 1920 parent. A tap at (540, 960) gives a left of 490 and a top of 910, so the frame is centred exactly. A tap at (20, 30) gives raw values of -30 and -20, and both clamp to 0, so the frame sits in the top-left corner. A tap at (1070, 1910) gives 1020 and 1860. The maxima are 980 and 1820, so the frame hugs the bottom-right corner. Under the present code, all three taps show the frame in the same place, its layout position.

setX and setY work through the translation properties. After a positioned call, the plain showFrame and nextFrame keep showing the frame at the last position used. I think that is reasonable, because they are documented as using whatever was last set, much like the animation and handler. Still, a caller mixing both styles needs a way back, so I add a small method that zeroes both translations, which puts the frame back at its layout position. hide stays as it is and only changes visibility. Making it also reset the position would quietly change what the existing hide call does.

While I am here, the two show methods carry the same three lines of drawable loading, tinting and background setting. Only showFrame has the comment explaining the SRC_ATOP choice. Since the new methods route through both show methods, I pull those lines into one private helper and move the comment with them. That way the tint is defined once and the explanation sits next to the only copy. The thread comment in showFrame and the boxed-index comment in nextFrame stay where they are, because they still describe those lines.

The positioned methods need the View type for the parent check and cast, so android.view.View becomes an import. Everything else they call, namely getWidth, getHeight, getParent, setX, setY and the translation setters, comes from View, which ImageView already extends. The file header says each show call makes the view visible and sets the drawable. That is still true, but it should also mention that the frame can be centred on a point and reset, so I update it.

One edge case is a view that has never been laid out. There getWidth and getHeight return 0, so the frame's top-left corner would land on the point instead of its centre. An INVISIBLE view is still laid out, so after the first layout pass the sizes are real. The activity probably hides the view early rather than marking it GONE, but that is worth checking when the activity starts using the new call. The parent's size is likewise 0 before layout, which makes the maximum 0 or negative and pins the frame to 0. That is harmless, and it corrects itself on the next tap.

A test should place the view in a parent of known size and check the three example taps above: centred, clamped to the top-left, and clamped to the bottom-right. It should also check that resetting leaves translationX and translationY at 0. Finally, it should check that plain showFrame calls still leave the view where it was, and that frameIndex still rises by exactly one per nextFrame, whether or not a point was given. The activity's current calls to hide, setmMainHandler and showFrame compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a tinted focus frame on demand. Each show call makes the view visible, sets the
  * camera_focused drawable tinted with bgcolor as its background, and starts a new thread running a
- * TimedMessageTask built with the handler given to setmMainHandler. nextFrame also raises
+ * TimedMessageTask built with the handler given to setmMainHandler. showFrameAt and nextFrameAt
+ * first centre the view on a point in its parent's coordinates, kept inside the parent, and the
+ * position stays for later show calls until resetPosition. nextFrame also raises
  * frameIndex, plays the animation given to setmAnimation, and passes the new index to the task,
  * where showFrame passes null. The show methods use whatever animation and handler were last set,
  * so set those first. hide only makes the view invisible.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -52,11 +55,7 @@
 
     public void showFrame() {
         setVisibility(VISIBLE);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.camera_focused);
-        // SRC_ATOP keeps the drawable's own alpha and paints bgcolor over its opaque pixels, so
-        // the frame's shape survives the recolour.
-        drawable.setColorFilter(getResources().getColor(R.color.bgcolor),PorterDuff.Mode.SRC_ATOP);
-        setBackground(drawable);
+        applyFocusedBackground();
         // Every call starts its own thread, so calls close together run their tasks at the same
         // time.
         new Thread(new TimedMessageTask(handler,100,1000L,null)).start();
@@ -66,15 +65,67 @@
         frameIndex++;
         setVisibility(VISIBLE);
         startAnimation(animation);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.camera_focused);
-        drawable.setColorFilter(getResources().getColor(R.color.bgcolor),PorterDuff.Mode.SRC_ATOP);
-        setBackground(drawable);
+        applyFocusedBackground();
         // The boxed current frameIndex goes to the task, unlike the null sent by showFrame.
         new Thread(new TimedMessageTask(handler,100,1000L,frameIndex)).start();
     }
 
     public void hide() {
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Centres the frame on the given point, in the coordinates of this view's parent, then
+     * behaves like showFrame.
+     */
+    public void showFrameAt(float x, float y) {
+        moveCentreTo(x, y);
+        showFrame();
+    }
+
+    /**
+     * Centres the frame on the given point, in the coordinates of this view's parent, then
+     * behaves like nextFrame.
+     */
+    public void nextFrameAt(float x, float y) {
+        moveCentreTo(x, y);
+        nextFrame();
+    }
+
+    /**
+     * Returns the frame to the place its layout gives it, undoing showFrameAt and nextFrameAt.
+     */
+    public void resetPosition() {
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    private void moveCentreTo(float x, float y) {
+        float left = x - getWidth() / 2f;
+        float top = y - getHeight() / 2f;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            left = clamp(left, parent.getWidth() - getWidth());
+            top = clamp(top, parent.getHeight() - getHeight());
+        }
+        setX(left);
+        setY(top);
+    }
+
+    private static float clamp(float value, float max) {
+        // A frame larger than its parent is pinned to the parent's start edge.
+        if (max < 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private void applyFocusedBackground() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.camera_focused);
+        // SRC_ATOP keeps the drawable's own alpha and paints bgcolor over its opaque pixels, so
+        // the frame's shape survives the recolour.
+        drawable.setColorFilter(getResources().getColor(R.color.bgcolor),PorterDuff.Mode.SRC_ATOP);
+        setBackground(drawable);
     }
 
     public void setmAnimation(Animation animation) {
